On the profile confirmation step, tapping edit turns the main button into a done button. If the user then changes nothing and taps done, the chat jumps straight to its next step instead of returning to the confirmation. Pressing back in the same situation allows the whole screen to be left. Opening the editor just to look should be harmless: done and back should each close an unchanged edit and show the confirmation again, with the edit button and the next label restored. Saving, discarding and confirming should keep working as they do today.

The main button has two meanings on this screen, and its label tells the user which one applies. Tapping `edit_btn` calls `prepareForEdit()`, fades the edit button out and sets the main button to `R.string.sanctuary_done`. The click listener of the main button ignores that label, however. It only asks `fragment.hasUnsavedData()`, and when the answer is false it calls `nextStep()` on the activity.

So the listener treats "nothing unsaved" as if it meant "in confirm mode", and these are different facts. A user who taps edit and looks at the fields without touching them is in edit mode with nothing unsaved. The button says done, yet the tap moves the chat on. The user has not confirmed anything at that point, and closing the editor is a much more natural reading of the label.

`canGoBack` has the same blind spot. It shows the alert when there is unsaved data, and otherwise returns true. With an unchanged edit open, back therefore permits leaving the screen. `ReadingsChatActivity` uses this fragment as its root fragment, so leaving here probably means leaving the whole chat, which is a harsh result for someone who only wanted to close the editor.

The missing piece is a record of the mode itself, so I add a private `isEditing` flag. It becomes true when the edit button is tapped and false when the screen returns to confirm mode. I could derive the mode from the button label or from the visibility of `edit_btn`, but the label is presentation, and the visibility probably changes only gradually while the button fades. A plain field is easier to trust. I also prefer not to ask the child fragment for its mode, because that would need a new method on a class that this screen does not own.

Another option is to call `fragment.done()` whenever the editor is open, changed or not. That would reuse the path through `prepareForDone`, but it would run a save for data that nobody touched, and it could raise a validation error on a profile the user only looked at. `cancel()` fits better. The discard branch already uses it to drop edits and then calls `goBack()` separately, so `cancel()` itself presumably closes the editing state without navigating. With nothing changed, there is nothing for it to lose.

The order of the checks in the main button matters. Unsaved data still comes first, so a real edit is saved exactly as now. Only after that does an open edit lead to `leaveEditMode()`, and `nextStep()` is reached only when neither condition holds. Take a user who taps edit, changes nothing and taps done. Today `hasUnsavedData()` is false, so `nextStep()` runs. With the flag, `isEditing` is true, so the edit is cancelled, the edit button fades in and the label returns to `R.string.readings_onboarding_confirm_profile_next`. A second tap then finds `isEditing` false and moves the chat on.

For the back button, take the same unchanged edit. Today `canGoBack()` returns true on the first press. With the flag, the first call closes the edit and returns false, and the next call returns true because the screen is in confirm mode by then. If the user has typed something, the unsaved data check still wins and the alert appears as before. Returning false after handling the press on the spot is already how the alert branch behaves, so the contract of the method does not change.

The discard branch needs care. It calls `cancel()` and then `goBack()`, and `goBack()` may well consult `canGoBack()` again. If `isEditing` were still true at that moment, the new check would swallow the navigation and the user would have to press back again after choosing discard. Discard therefore goes through `leaveEditMode()`, which clears the flag before `goBack()` runs. The save path has the same hazard, and there `prepareForDone` returns the screen to confirm mode before it looks at `goBackOnSave`.

Switching the buttons now happens from more than one place, so I put each direction into its own small function. `showEditMode()` and `showConfirmMode()` set the flag together with the button and the label, which keeps the three from drifting apart. `leaveEditMode()` combines `cancel()` with `showConfirmMode()`. `prepareForDone` calls only `showConfirmMode()`, because cancelling after a successful save would be wrong. A validation error leaves the flag alone, since the user still has to correct the fields.

The fragment instance can outlive its view, for instance when it is detached and attached again. Nothing puts a freshly inflated view into edit mode, so a flag left at true would make the first tap on the main button close an edit that is not on screen. I reset `isEditing` in `onViewCreated`, before `presenter.onViewLoaded()` runs. I do not try to reopen the editor after the view is recreated, because that would depend on how the child restores its own fields and would be a separate feature.

Tests should pin down the unchanged edit first: after edit and done, `nextStep()` is not called and the next label is back, and a further tap calls `nextStep()` once. After edit and back, `canGoBack()` returns false and then true. A changed edit should still reach `done()` from the main button and still bring up the alert on back. Finally, choosing save or discard in the alert should leave the screen without another back press, as that is where a stale flag would show. One thing I still have to check is that `hasUnsavedData()` stays true while a save is running, so that a quick second tap on done does not cancel it.

@@ -2,8 +2,10 @@
  * Shows the profile confirmation step of the readings chat. Once the view exists it asks the
  * presenter for setup, and the presenter calls back configureView with a title. configureView
  * finds the child editing fragment, wires up the edit and main buttons, and switches between edit
- * mode and confirm mode. goBackOnSave links the save choice made in canGoBack to the later save
- * callback, so the screen is left only after a successful save.
+ * mode and confirm mode. isEditing records which of the two modes is on, so that the main button
+ * and back navigation can both close an edit that changed nothing. goBackOnSave links the save
+ * choice made in canGoBack to the later save callback, so the screen is left only after a
+ * successful save.
  */
 package com.dordator.sanctuaryandroid.presentation.main.intercom.fragments.profile
 
@@ -32,6 +34,9 @@
     // Set when the user picks save in the unsaved-changes alert; prepareForDone then leaves the
     // screen, and either a save or a validation result clears it.
     private var goBackOnSave = false
+    // True from the tap on the edit button until the screen is back in confirm mode. It does not
+    // tell whether anything was changed; hasUnsavedData answers that.
+    private var isEditing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_readings_confirm_profile, container, false)
@@ -39,6 +44,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view always starts out in confirm mode.
+        isEditing = false
         presenter.onViewLoaded()
     }
 
@@ -49,10 +56,9 @@
             fragment.setOnUserUpdateListener(object: OnUserUpdateListener {
                 override fun onUserUpdated(user: User, resource: Int) = Unit
                 override fun prepareForDone(nickname: String) {
-                    // A successful save returns the screen to confirm mode: the edit button is
-                    // shown again and the main button gets back its next label.
-                    view!!.edit_btn.fadeIn()
-                    view!!.start_the_reading_btn.setText(R.string.readings_onboarding_confirm_profile_next)
+                    // A successful save returns the screen to confirm mode. This comes before
+                    // goBack, so that canGoBack does not find an edit still open.
+                    showConfirmMode()
                     if(goBackOnSave) {
                         goBack()
                     }
@@ -63,27 +69,30 @@
                     goBackOnSave = false
                 }
             })
-            // The main button saves pending edits first; with nothing unsaved it moves the chat to
-            // its next step, but only when the host activity is ReadingsChatActivity.
+            // The main button saves pending edits first; with nothing unsaved it closes an open
+            // edit. Only in confirm mode does it move the chat to its next step, and only when the
+            // host activity is ReadingsChatActivity.
             view!!.start_the_reading_btn.setOnClickListener {
                 if(fragment.hasUnsavedData()) {
                     fragment.done()
+                }else if(isEditing) {
+                    leaveEditMode()
                 }else {
                    (activity as? ReadingsChatActivity)?.nextStep()
                 }
             }
             view!!.edit_btn.setOnClickListener{
                 fragment.prepareForEdit()
-                it.fadeOut()
-                view!!.start_the_reading_btn.setText(R.string.sanctuary_done)
+                showEditMode()
             }
 
             view!!.step_title.text = title
         }
     }
 
-    // Returning false blocks the back navigation and shows an alert instead; saving puts off
-    // leaving until prepareForDone, while discarding cancels the edits and leaves at once.
+    // Returning false blocks the back navigation. With unsaved data an alert is shown instead;
+    // saving puts off leaving until prepareForDone, while discarding cancels the edits and leaves
+    // at once. An open edit without changes is closed, and the next back press leaves the screen.
     override fun canGoBack(): Boolean {
         if(editableData?.hasUnsavedData()==true) {
 
@@ -98,12 +107,37 @@
                 editableData?.done()
 
             }, {
-                editableData?.cancel()
+                // Clears isEditing before goBack, so that canGoBack lets the navigation through.
+                leaveEditMode()
                 goBack()
             })
 
             return false
         }
+        if(isEditing) {
+            leaveEditMode()
+            return false
+        }
         return true
     }
+
+    // Hides the edit button and turns the main button into the done button.
+    private fun showEditMode() {
+        isEditing = true
+        view!!.edit_btn.fadeOut()
+        view!!.start_the_reading_btn.setText(R.string.sanctuary_done)
+    }
+
+    // Shows the edit button again and gives the main button back its next label.
+    private fun showConfirmMode() {
+        isEditing = false
+        view!!.edit_btn.fadeIn()
+        view!!.start_the_reading_btn.setText(R.string.readings_onboarding_confirm_profile_next)
+    }
+
+    // Closes the edit without saving. Must not be used after a save, which has nothing to cancel.
+    private fun leaveEditMode() {
+        editableData?.cancel()
+        showConfirmMode()
+    }
 }
